The document types in SUFFIX can only be looked up by their exact lowercase name: "DOC" throws an exception, and a full name such as "report.DOC" has no lookup at all. Let callers find the type from a suffix or a whole file name, whatever the letter case, and get null when the type is unknown. Existing exact lookups must keep working as they do.

SUFFIX is a plain list of lowercase constants, and the only way to get from a string to a constant is the built-in valueOf. Its own comment states the weakness: "doc" succeeds, "DOC" throws IllegalArgumentException. File names come from people and from many systems, so an uppercase extension is quite ordinary, and an unlisted type is ordinary too. Neither deserves an exception. I also know that the program compares constants such as SUFFIX.doc.toString() with a suffix through equals, which misses "DOC" just as quietly as valueOf fails loudly.

I want two lookups on the enum itself, because callers may hold either a bare suffix or a whole file name. fromSuffix walks values() and compares names with equalsIgnoreCase; fromFileName takes what follows the last dot and hands it to fromSuffix. One method for both inputs is tempting, but then a file simply named "doc", with no extension, would count as a document. Keeping them apart lets each input mean one thing. Wrapping valueOf in a catch after lowercasing would also work, but it uses an exception for an expected outcome and brings in the question of which locale does the lowercasing. Seven constants are cheap to scan.

Take "DOC". Today valueOf("DOC") throws; fromSuffix("DOC") gives SUFFIX.doc. Take "report.v2.XLSX". Today valueOf throws on it as well, since no constant has that name; fromFileName finds the last dot, passes on "XLSX" and gives SUFFIX.xlsx. The earlier dot does no harm because only the last one counts. The comparison covers the whole suffix, so "pptx" cannot be mistaken for ppt, whatever the order of the constants.

Null is the single answer for anything unknown. fromSuffix(null) falls through the loop, because equalsIgnoreCase returns false for a null argument, so it needs no check of its own. fromFileName does need one before it calls lastIndexOf. A name without a dot returns null, and "report." leaves an empty suffix that matches nothing. Spaces are not trimmed, so "doc " stays unknown; silently cleaning input is a separate decision. Callers have to test for null before they switch on the result, which is why both method comments say so.

The constants, their order and their names stay as they are, so valueOf and the existing toString comparisons behave as before. Those comparisons do not become tolerant of case by themselves; moving them over is a later step in the code that owns them. The enum's comment should point to the new lookups, since it is where a reader learns that valueOf is strict. A test should pin down "doc", "DOC", "pptx", "report.v2.XLSX", "doc" as a file name, "report.", an unlisted type such as "zip", and null for both methods.

@@ -99,7 +99,8 @@
 	
 	/**
 	 * File types named in lowercase. SUFFIX.valueOf("doc") succeeds, but "DOC" throws
-	 * IllegalArgumentException, because enum lookup is exact.
+	 * IllegalArgumentException, because enum lookup is exact. Use fromSuffix or fromFileName
+	 * when the letter case is not certain or the type may be unknown.
 	 */
 	public enum SUFFIX {
 		txt,
@@ -109,6 +110,35 @@
 		xlsx,
 		pptx,
 		ppt;
+		
+		/**
+		 * Finds the type for a bare suffix such as "doc" or "DOC", ignoring letter case.
+		 * Returns null if the suffix is null or not one of the types above.
+		 */
+		public static SUFFIX fromSuffix(String suffix) {
+			for (SUFFIX type : values()) {
+				if (type.name().equalsIgnoreCase(suffix)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Finds the type for a file name such as "report.DOC" from the text after its last dot,
+		 * ignoring letter case. Returns null if the name is null, has no dot or ends in a
+		 * suffix that is not one of the types above.
+		 */
+		public static SUFFIX fromFileName(String fileName) {
+			if (fileName == null) {
+				return null;
+			}
+			int dotIndex = fileName.lastIndexOf('.');
+			if (dotIndex < 0) {
+				return null;
+			}
+			return fromSuffix(fileName.substring(dotIndex + 1));
+		}
 	}
 	
 	public static final String INITIAL_PARAM_NAME="W3SPubsubVO";
